MessageStrategy should deliver messages in the order they are given and stop losing the ones that fail. Today every sendMessage call starts its own request at once, so two quick messages can reach the server in the wrong order. A failed message leaves only a toast, and the user has to write it again. Wanted: one message on its way at a time, and failed messages kept in memory. Chat screens need failedCount() to observe how many there are, resendFailed() to send them again and discardFailed() to give them up. Existing callers and toasts stay as they are.

sendMessage currently hands its work straight to RetrofitManager.instance.request and returns. Nothing in it looks at whether an earlier message is still waiting for its answer. The answer arrives in callbacks, so the call is almost certainly asynchronous, and two calls made close together have two requests in flight. The server then sees them in whatever order the network delivers them.

The second weakness is in the failure branches. When the server answers with a non-zero errorCode, the code shows errorMsg or "发送失败", and when the request throws, it shows "发送失败". Neither branch keeps the type or the content. The only things that knew what the message said were the lambdas passed to request, and after the toast nothing in this class refers to them.

Take two texts, "a" and then "b", sent within a few milliseconds. Under the present lines both requests start immediately, and if "b" is handled first, the other side reads "b" before "a". Under the new lines "a" becomes inFlight and "b" stays in outbox. The request for "b" only starts when settle is called for "a", so "a" is always answered before "b" leaves.

Now let "a" fail with errorCode 5 and a blank errorMsg, while "b" succeeds. Today the user sees "发送失败", "b" joins the list and "a" is gone. With the queue the toast is the same and "b" still goes out, but "a" sits in failed and failedCount() reports 1. A call to resendFailed() sets the count back to 0 and puts "a" in the queue again. If "a" fails once more, it returns to failed and the count is 1 again.

I considered stopping the queue at the first failure, so that order would hold even across failures. That would block every later message behind one that the server may refuse for good, for example because of its content. Letting the queue move on matches what happens now, where one failure never affects another message. The price is that a resent message arrives after messages that were written later, which is what a user expects from pressing resend.

Automatic retries are another option, but I prefer to leave the decision to the user. When a request throws, I cannot tell whether the server had already taken the message, and a silent retry could deliver it twice. An explicit resend carries the same risk, but at least someone asked for it. For the same reason discardFailed() exists: without it, a message that can never be accepted would keep the count above zero for as long as the strategy lives.

The strategy outlives a chat screen. ImCenter keeps strategies in a map with getOrPut, and the activity only calls release() when it closes. Failed messages therefore survive closing and reopening the chat, which is useful, but holding the caller's callback with them would keep a closed activity in memory and might call into it later. So settle stores a failed message with an empty callback. The answer to a resent message goes only to the listener set through setSendMessageBack, which belongs to whichever chat is open at that moment.

The content lambda has the same problem, because it can capture the screen as well. I call it once, in sendMessage, and queue the resulting IMMessageContent instead of the lambda. This also means that a message which waits its turn says what it said when it was handed over, not what some field holds later. The visible difference is that an exception thrown by the lambda now reaches the caller directly instead of being raised inside the request. The lambdas should only be building small content objects, so I accept that.

Locking is needed because sendMessage is not confined to the main thread. Picture sending probably calls it from a background thread after the upload, while the answers probably arrive on the main thread. All access to outbox, inFlight and failed happens under a lock on outbox, and the request itself starts outside the lock. The count is posted inside the lock with postValue, so the last posted value always matches the last change of failed, and it works from any thread.

settle compares inFlight with the message by identity before doing anything. I do this because I do not know whether request can call the exception handler after one of the other two, for instance when a sent callback throws inside the success handler. With the check, a message that was already settled as delivered cannot be put into failed afterwards, and the queue cannot advance twice for one message.

In the success handler I keep the message joining the list first, then call settle, and then sent and sendMessageBack as before. Settling before the callbacks means that a callback which throws does not leave the queue stuck. A callback that itself calls sendMessage simply adds to the end of outbox. The toasts in the two failure branches keep their texts and conditions, and settle follows them.

The main risk of a queue is a request that never reports back. Then inFlight stays set and nothing else leaves. I therefore rely on request calling one of its three handlers in every case, including timeouts, and this still has to be checked in RetrofitManager. The related cost is that a slow request now delays the messages behind it. That delay is inherent in keeping them in order, and it ends when the request either answers or throws.

Existing callers need no change. The activity's sendMessage call with MessageType.EMOTION keeps its signature, and its callback still runs only on success. Uploads stay outside the feature: a picture or voice whose upload fails probably never reaches sendMessage, so there is nothing to keep, and the comment on resendFailed says so. The failed messages live in memory only, so they disappear with the process. Storing them would need a format of its own, and I leave that out.

Tests should use a fake request whose answers can be held back. With two messages sent, only the first may be requested until it is answered, and the second must follow after a success, a refusal and an exception alike. A failed message should raise failedCount() to 1, and resendFailed() should send the same type and content without calling the first caller's sent again. discardFailed() should bring the count to 0 without any request. One more case should call the exception handler after a success and check that nothing lands in the failed messages.

@@ -28,10 +28,18 @@
     MORE
 }
 
+/** A message on its way to the server: its type and content, and the callback that gets the answer. */
+private class OutgoingMessage(
+    val type: MessageType,
+    val content: IMMessageContent,
+    val sent: (ApiV2MessageSendBean) -> Unit
+)
+
 /**
  * The conversation with [userId]: its messages by id, fetched by version (newer ones when the connection tells of
- * them, older ones on request) and sent through the server; every change is published to [updateSubject] and
- * [messageList], sorted by sort key.
+ * them, older ones on request) and sent through the server one at a time, in the order given; every change is
+ * published to [updateSubject] and [messageList], sorted by sort key. Messages that fail to send are kept until
+ * [resendFailed] or [discardFailed].
  */
 class MessageStrategy(val userId: Int, private val repo: MessageRepository) {
     private val messages = LinkedHashMap<Int, MessageBean>()
@@ -44,6 +52,13 @@
     /** Whether the messages were fetched: when not, [messageList] fetches the newest. */
     var loaded = false
     private var pending: Job? = null
+    /** Messages waiting for their turn, the next one first; its lock also guards [inFlight] and [failed]. */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    /** The message whose answer is awaited: the next one goes when it is settled. */
+    private var inFlight: OutgoingMessage? = null
+    /** Messages that could not be sent, in the order they failed. */
+    private val failed = mutableListOf<OutgoingMessage>()
+    private val failedCount = MutableLiveData<Int>().apply { postValue(0) }
     val status = MutableLiveData<StrategyStatus>()
 
     fun cache(): MutableMap<Int, MessageBean> = messages
@@ -55,6 +70,9 @@
         return list
     }
 
+    /** How many messages failed to send and wait for [resendFailed] or [discardFailed]. */
+    fun failedCount(): LiveData<Int> = failedCount
+
     fun setOnMergeListener(listener: (MessageMergeType, List<MessageBean>) -> Unit) {
         mergeListener = listener
     }
@@ -63,6 +81,7 @@
         firstMessageListener = listener
     }
 
+    /** [back] gets the answer to every message sent, resent ones included. */
     fun setSendMessageBack(back: (ApiV2MessageSendBean) -> Unit) {
         sendMessageBack = back
     }
@@ -148,22 +167,75 @@
         }
     }
 
-    /** Sends a message of [type] whose content [content] makes; the sent message joins the list. */
+    /**
+     * Sends a message of [type] whose content [content] makes, once the messages given before it are settled; the
+     * sent message joins the list and [sent] gets the answer. A message that fails is kept for [resendFailed].
+     */
     fun sendMessage(type: MessageType, sent: (ApiV2MessageSendBean) -> Unit, content: (MessageType) -> IMMessageContent) {
+        enqueue(listOf(OutgoingMessage(type, content(type), sent)))
+    }
+
+    /**
+     * Sends the failed messages again, in the order they failed; their answers go to the listener of
+     * [setSendMessageBack] only. A picture or voice whose upload failed is not among them.
+     */
+    fun resendFailed() = enqueue(takeFailed())
+
+    /** Gives up the failed messages. */
+    fun discardFailed() {
+        takeFailed()
+    }
+
+    private fun takeFailed(): List<OutgoingMessage> = synchronized(outbox) {
+        val taken = failed.toList()
+        failed.clear()
+        failedCount.postValue(0)
+        taken
+    }
+
+    private fun enqueue(added: List<OutgoingMessage>) {
+        synchronized(outbox) { outbox.addAll(added) }
+        sendNext()
+    }
+
+    /** Sends the first waiting message, unless another one still awaits its answer. */
+    private fun sendNext() {
+        val message = synchronized(outbox) {
+            if (inFlight != null) return
+            outbox.removeFirstOrNull()?.also { inFlight = it }
+        } ?: return
         RetrofitManager.instance.request<MessageApi, ApiV2MessageSendBean>({
-            sendMessage(ApiV2MessageSendParam(userId, type.value, content(type)))
+            sendMessage(ApiV2MessageSendParam(userId, message.type.value, message.content))
         }, { result ->
             result.msg?.let {
                 messages[it.msgId] = it
                 publish()
             }
-            sent(result)
+            settle(message, false)
+            message.sent(result)
             sendMessageBack?.invoke(result)
         }, { result ->
             ToastUtils.show(result.errorMsg.takeUnless { it.isNullOrBlank() } ?: "发送失败")
+            settle(message, true)
         }, exception = {
             ToastUtils.show("发送失败")
+            settle(message, true)
         }, isSuccess = { it.errorCode == 0 })
+    }
+
+    /** Ends the wait for [message], keeps it when it [hasFailed], and lets the next one go. */
+    private fun settle(message: OutgoingMessage, hasFailed: Boolean) {
+        synchronized(outbox) {
+            // Settled already: a delivered message must not be kept as failed, nor the queue advance twice.
+            if (inFlight !== message) return
+            inFlight = null
+            if (hasFailed) {
+                // Without its callback: the chat that gave it may have closed by the time of the resend.
+                failed += OutgoingMessage(message.type, message.content) {}
+                failedCount.postValue(failed.size)
+            }
+        }
+        sendNext()
     }
 
     /** Its chat has closed: the listeners go, and [userId] is no longer the current user (their messages refresh the list). */
